The extension manager repeats the same small pieces of flow in several spots. The "persist the store, then report null" ending appears twice, the callback null check appears four times, and the check of the noDaonExts setting is spelled out twice. The handler chain also tracks its position in an instance field that two methods mutate, so two requests run on the same manager can move each other's position. Simplify the chain so each request keeps its own position and the shared steps exist once. Results, ordering, persistence and callback outcomes must stay exactly as they are.

The response side of this class works as a callback-driven loop. When the provider task succeeds, onPostExecute checks whether responseTasks is non-null and non-empty. If so, it resets the instance field taskIndex to 0 and calls runCurrentTask. Otherwise it persists the store and reports null itself. runCurrentTask fetches the handler at taskIndex, and both its success path and its non-ExtensionException error path call nextTask. nextTask increments taskIndex and either persists and reports null when the index equals the size, or calls runCurrentTask again. The "done" behaviour therefore lives in two places, and the loop is split across two methods that talk through a mutable field.

That field is the real weakness. taskIndex belongs to the manager, not to a request. If a second generateExtensions call finishes its providers while the first chain is still waiting on an asynchronous handler, onPostExecute sets taskIndex back to 0. The first chain's next nextTask then continues from the wrong position. It can skip handlers, run one twice, or persist at the wrong moment. Nothing in the class stops two overlapping calls, so the position should travel with the call instead.

My plan is to fold runCurrentTask and nextTask into one private method, runResponseTask. It takes the index of the handler to run as a final parameter. It first checks whether responseTasks is null or the index is at or past its size. In that case it persists the store, reports null and returns. Otherwise it runs the handler at that index. Both the success path and the non-ExtensionException error path recurse with index + 1, and an ExtensionException reports the exception without persisting, as today. Because the method handles the empty and null cases itself, onPostExecute no longer has to branch on responseTasks. It just starts the chain at 0. The persist-and-report-null ending then exists once, and the taskIndex field goes away with its javadoc.

I considered keeping two methods and passing the index between them, but then both would still need the "at the end" comparison or one would call the other only to increment. A single method with the bound check at the top reads as an ordinary loop written in callback form. I also considered keeping the size > 0 check in onPostExecute and only replacing the field. That would leave the same done-handling in two places, which is the duplication I want to remove.

The bound check uses >= instead of the old ==. The index only ever grows by one from 0, so for a fixed list the two are equivalent. >= is the safer statement of the intent and also covers the null and empty case in one condition. Take two handlers where the first succeeds and the second fails with a plain RuntimeException. Today: taskIndex 0, handler 0 succeeds, nextTask makes it 1, handler 1 fails, it is logged, nextTask makes it 2, 2 equals the size, the store is persisted and the callback gets null. Under the new lines: index 0 succeeds, recurse with 1, handler 1 fails, logged, recurse with 2, 2 >= 2, persist, callback gets null. The sequence of handlers, merges and the final outcome is the same.

With an empty responseTasks list, onPostExecute today takes the else branch, persists and reports null. Under the new lines it calls runResponseTask with 0, and 0 >= 0 persists and reports null. With responseTasks null, the old code also took the else branch, and the new null test does the same thing. If the first handler raises an ExtensionException, both versions report that exception and never persist.

The callback null check is the second duplication. It guards onResult in onPostExecute's failure branch, in onCancelled, in the handler error path and in the done path. A small static notifyResult helper takes the callback and the result and calls onResult only when a callback is set. The four sites become one-liners. The order stays the same: in the done path the store is still persisted before the callback fires. The helper accepts Exception, which matches every value passed today: null, the ExtensionException, and the RuntimeException built on cancellation, whose message text stays as it is.

The third duplication is the noDaonExts setting. generateExtensions and handleResult each parse the same key with the same "false" default. I will pull that into a private static extensionsDisabled method and call it from both. The short-circuit order does not change. In generateExtensions the setting is still read first and the callback test second. In handleResult the states null test still comes before the setting is read. The key and its default stay untouched, since saved configuration may depend on them.

Comments need to follow the code. The header describes runCurrentTask and nextTask chaining through the shared taskIndex, so it must now name runResponseTask and the index carried with each call. The two-handler example that sat in nextTask moves to the new method in matching terms. The old onPostExecute comments about where persistence happens are replaced by one that says the chain starts at the first handler and, with none, persists at once. The cancellation comment stays, just moved above the helper call.

For tests, I want fake handlers that record their invocation order and call back synchronously. One test uses two successes and checks that both run in order, persistence happens once, and the callback gets null. Another has the first handler raise an ExtensionException, and checks that the second never runs, nothing is persisted, and the callback gets that exception. A third uses an empty list and a null list to pin the immediate persist. A fourth starts two generateExtensions calls on one manager with a deferred first handler and checks that each chain runs every handler exactly once, which the shared field could not guarantee. The registry wiring that builds the manager through setRequestTasks, setStates and setExtensionStore is unaffected, since no public member changes.

@@ -2,8 +2,8 @@
  * Collects the extensions for one request in two phases and leaves the result in the injected
  * ExtensionStore. generateExtensions starts an ExtensionTask whose doInBackground calls every
  * request provider and merges each returned bundle into the store. onPostExecute then starts the
- * response handlers one at a time. runCurrentTask and nextTask chain them through callbacks, using
- * the shared taskIndex. Only after the last handler, or when there are none, is the store
+ * response handlers one at a time. runResponseTask chains them through callbacks, carrying the
+ * index of the next handler with each call. Only after the last handler, or when there are none, is the store
  * persisted and the callback given null. handleResult feeds state processors' extensions into the
  * store, so the store must be set before either entry point is used.
  */
@@ -33,12 +33,6 @@
     private List<StateProcessor> states;
     private List<ExtensionProvider> requestTasks;
     private List<ExtensionHandler> responseTasks;
-
-    /**
-     * Index of the response handler now running; kept on the instance and reset to 0 each time a
-     * handler chain starts.
-     */
-    private int taskIndex;
 
     /**
      * doInBackground produces the result and onPostExecute acts on it: a non-null result is an
@@ -75,31 +69,18 @@
             // On failure the handlers are not run and nothing is persisted; the error goes
             // straight to the callback.
             if (result != null) {
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                notifyResult(callback, result);
             } else {
-                if (responseTasks != null && responseTasks.size() > 0) {
-                    // Persistence and the success callback for this path happen in nextTask once
-                    // the last handler finishes.
-                    taskIndex = 0;
-                    runCurrentTask(context, authRequest, callback);
-                } else {
-                    // With no handlers, persist now and report success as a null result.
-                    extensionStore.persistExtensions(context);
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                }
+                // Starts the handler chain at the first handler. With no handlers it persists at
+                // once and reports success as a null result.
+                runResponseTask(0, context, authRequest, callback);
             }
         }
 
         @Override
         protected void onCancelled() {
-            if (callback != null) {
-                // Cancellation is reported as a RuntimeException, not an ExtensionException.
-                callback.onResult(new RuntimeException("Generate extensions task cancelled."));
-            }
+            // Cancellation is reported as a RuntimeException, not an ExtensionException.
+            notifyResult(callback, new RuntimeException("Generate extensions task cancelled."));
         }
 
         private final ExtensionResultCallback callback;
@@ -115,45 +96,53 @@
     }
 
     /**
-     * One asynchronous step of the handler chain. A success merges the bundle and advances. An
-     * ExtensionException ends the chain without persisting. Other errors are logged and the chain
-     * continues.
-     */
-    private void runCurrentTask(final Context context, final AuthRequest authRequest, final ExtensionResultCallback callback) {
-        responseTasks.get(taskIndex).handle(context, authRequest, new ExtensionResultCallback2() {
+     * One asynchronous step of the handler chain, running the handler at index. A success merges
+     * the bundle and advances. An ExtensionException ends the chain without persisting. Other
+     * errors are logged and the chain continues. Once index reaches the number of handlers, or
+     * when there are none, the store is persisted and the callback given null.
+     */
+    private void runResponseTask(final int index, final Context context, final AuthRequest authRequest, final ExtensionResultCallback callback) {
+        // Example with two handlers: handler 0 runs, then handler 1 with index 1; after it the
+        // index becomes 2, reaches the size, and the store is persisted.
+        if (responseTasks == null || index >= responseTasks.size()) {
+            extensionStore.persistExtensions(context);
+            notifyResult(callback, null);
+            return;
+        }
+
+        responseTasks.get(index).handle(context, authRequest, new ExtensionResultCallback2() {
             @Override
             public void onSuccess(Bundle result) {
                 extensionStore.setRegistrationBundle(result);
-                nextTask(context, authRequest, callback);
+                runResponseTask(index + 1, context, authRequest, callback);
             }
 
             @Override
             public void onError(Exception exception) {
                 if (exception instanceof ExtensionException) {
-                    if (callback != null) {
-                        callback.onResult(exception);
-                    }
+                    notifyResult(callback, exception);
                 } else {
                     LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(exception));
-                    nextTask(context, authRequest, callback);
+                    runResponseTask(index + 1, context, authRequest, callback);
                 }
             }
         });
     }
 
-    private void nextTask(Context context, AuthRequest authRequest, ExtensionResultCallback callback) {
-        // Example with two handlers: after handler 0 the index becomes 1 and handler 1 runs; after
-        // it the index becomes 2, equals the size, and the store is persisted.
-        taskIndex++;
-
-        if (taskIndex == responseTasks.size()) {
-            extensionStore.persistExtensions(context);
-            if (callback != null) {
-                callback.onResult(null);
-            }
-        } else {
-            runCurrentTask(context, authRequest, callback);
-        }
+    /**
+     * Hands the result to the callback when one is set.
+     */
+    private static void notifyResult(ExtensionResultCallback callback, Exception result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Whether the com.qualevik.sdk.noDaonExts setting parses as true.
+     */
+    private static boolean extensionsDisabled() {
+        return Boolean.parseBoolean(ExtensionManager2.getInstance().getString("com.qualevik.sdk.noDaonExts", "false"));
     }
 
     @Override
@@ -161,7 +150,7 @@
 
         // When the flag parses as true and a callback exists, success is reported at once with no
         // providers, handlers or persistence. With a null callback the task still runs.
-        if (Boolean.parseBoolean(ExtensionManager2.getInstance().getString("com.qualevik.sdk.noDaonExts", "false")) && callback != null) {
+        if (extensionsDisabled() && callback != null) {
             callback.onResult(null);
         } else {
             new ExtensionTask(context, authRequest, callback).execute();
@@ -177,7 +166,7 @@
 
         // With ExtensionStoreImpl each setRequestExtensions call rebuilds the list, so with
         // several processors only the last processor's extensions remain.
-        if (states != null && !Boolean.parseBoolean(ExtensionManager2.getInstance().getString("com.qualevik.sdk.noDaonExts", "false"))) {
+        if (states != null && !extensionsDisabled()) {
 
             for (StateProcessor stateProcessor : states) {
 
